My community information list gives no feedback when a load brings nothing back. A user with no community records sees a blank list after the first load or a pull-to-refresh, and cannot tell an empty account from a list that failed to draw. Pulling up to load more at the end of the list stops the indicator silently, so it looks as if nothing happened. The screen should tell the user briefly when there is no community information, or when there is nothing more to load. Failed requests should keep their current error handling.

Today every load on this screen goes through `loadData`, which starts a request under the single future key "pager" unless one is already pending. When the result arrives, `refreshData` stops both list indicators. If `viewModel.pager` is not null, it sets the page on the list and calls `notifyDataSetChanged`. That is the whole success path. Nothing looks at what actually came back, so an empty first page and a load-more that added no items look exactly like a normal result. The user sees either a blank list or an indicator that springs back with nothing new.

The file can already tell these cases apart. The adapter and the view model share `viewModel.datasource`, and the view model fills that list. After a refresh, an empty list means the account has no entries. After a load-more, a list that has not grown means there was no next page. The one thing missing is what kind of request the result belongs to and how big the list was when it started. `refreshData` only receives the field name.

So I will keep two private fields, `pendingLoadMore` and `sizeBeforeLoad`. `loadData` sets them only inside the `!futureIsExist(fieldName)` branch, at the moment a request really starts. This placement matters. A pull-to-refresh made while a load-more is pending is dropped, and it must not overwrite the state of the request that is still running. The result that later arrives belongs to the request that recorded the state.

In `refreshData`, inside the existing `viewModel.pager != null` branch, after `notifyDataSetChanged`, I call a small private method. For a load-more it shows a short toast "没有更多社区信息了" when `datasource.size()` is not larger than `sizeBeforeLoad`. For a refresh it shows "暂无社区信息" when the list is empty. I use `<=` rather than `==` so the hint still appears if the view model ever trims the list. I use a `Toast` from the platform and not an empty-state view. An empty view set on the list would hide the list while it is empty, and that would also hide the pull-to-refresh header, so the user could not refresh out of the empty state. Adding a label to the layout's parent depends on a layout this file does not control. A toast needs only an import of `android.widget.Toast`.

Some cases keep their current behaviour. With a null pager the indicators still stop and nothing else happens, so no hint appears there either. I will reword the comment above that branch to say so. `alertMessage` is untouched, so failed requests keep their error handling and never produce the empty hint. The progress dismissal and the ordering in `refreshData` stay as they are. The hint comes only after the list has been redrawn.

Two examples. Suppose the first load in `onCreate` returns a pager with no items. `sizeBeforeLoad` is 0, `pendingLoadMore` is false and the list stays empty. Today the screen is blank with no message. With the change, "暂无社区信息" appears once. Now suppose the list holds 10 items and the user pulls up. `sizeBeforeLoad` is 10. If the next page is empty, the size stays 10, and instead of a silent stop the user sees "没有更多社区信息了". If the page brings 5 items, the size becomes 15, which is greater than 10, so no message appears and the behaviour matches today's.

One assumption needs checking in the view model. The comparison relies on a refresh clearing and refilling `datasource`, and on load-more appending to it. The comment in `initData` already requires the view model to add to that same list instead of replacing it, so this probably holds. If a refresh did not clear the list first, the refresh hint would simply never fire, which is harmless.

A test should pin down several cases. A refresh result with a non-null pager and an empty list shows the empty hint. A load-more result that leaves the size unchanged shows the "no more" hint. A load-more that grows the list shows nothing. A null pager shows nothing. An error through `alertMessage` shows nothing. A call dropped because "pager" is already pending does not change the recorded request kind, so the hint shown matches the request that actually ran.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinix.framework.route.Route;
 import com.cymeno.policeaffair.R;
@@ -36,6 +37,10 @@
 	private ListViewAdapter listAdapter;
 	private XListView listView;
 	private TopTitleBar topTitleBar;
+	// Whether the pending "pager" request is a load-more, and how many items the list held when it
+	// started; refreshData compares against these to tell the user when nothing came back.
+	private boolean pendingLoadMore;
+	private int sizeBeforeLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
 		// progress included; loadMore is passed to the view model to choose the page.
 		String fieldName = "pager";
 		if (!futureIsExist(fieldName)) {
+			// Recorded only when a request really starts, so a dropped call cannot overwrite the
+			// state of the request still pending.
+			pendingLoadMore = loadMore;
+			sizeBeforeLoad = viewModel.datasource.size();
 			if (showProgress)
 				showProgress();
 			addFutureToMap(fieldName,viewModel.getMyBusinessList(loadMore));
@@ -124,11 +133,26 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			// With a null pager the indicators still stop, but the page and list are left
-			// unchanged.
+			// unchanged and no empty hint is shown.
 			if (viewModel.pager != null) {
 				listView.setPage(viewModel.pager.page);
 				listAdapter.notifyDataSetChanged();
+				showEmptyHint();
 			} 
+		}
+	}
+
+	/**
+	 * 加载结果为空时提示用户
+	 */
+	private void showEmptyHint() {
+		if (pendingLoadMore) {
+			// A load-more that did not grow the list means there is no further page.
+			if (viewModel.datasource.size() <= sizeBeforeLoad) {
+				Toast.makeText(this, "没有更多社区信息了", Toast.LENGTH_SHORT).show();
+			}
+		} else if (viewModel.datasource.isEmpty()) {
+			Toast.makeText(this, "暂无社区信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
